The fallback icon code in the bottom tab bar handles a missing drawable twice while building one bitmap, and converts the cached bitmap again each time the icon is composed. Make it read as one straightforward path, with the icons drawn exactly as today.

The fallback branch obtains a drawable that may be null and then deals with that possibility piecemeal. The state assignment sits inside `if (drawable != null)`, and a few lines later `drawable?.toBitmap(66, 66)` asks the same question again. The value that comes out is a platform bitmap, which `Image` cannot take directly, so the call site has to finish the job with `bitmap.asImageBitmap()`. That conversion runs outside the remembered calculation, so a new wrapper is created every time this `Image` call is composed, even though the underlying bitmap is the same.

I want the null case settled once, right after `mutate()`, by leaving the `remember` calculation with null. Everything after that point works on a non-null `drawable`, so the state assignment loses a level of nesting and `toBitmap` no longer needs a safe call. The calculation can then end with `asImageBitmap()`, and what is remembered is exactly what `Image` consumes. A chain of `?.apply { ... }?.toBitmap(66, 66)` would also work, but it repeats the null handling at each step and buries the state selection in a nested block.

For a selected tab whose drawable loads, the present code sets the state to an array holding `android.R.attr.state_selected`, renders 66 by 66 pixels and wraps the result at the `Image` call. The new code sets the same state and renders the same size, but wraps the result before it is remembered. For a drawable that comes back null, the present code skips the state block and gets null from the safe call. The new code returns null immediately. Either way `bitmap` is null and the `if (bitmap != null)` check leaves the icon out.

That check has to stay, because the remembered value is still nullable, and as a local `val` it is smart-cast for `Image`. The 22dp size and the content description are untouched. A test should pin down that a selected and an unselected tab with a state-list fallback show their respective variants, and that a null drawable produces no image and no crash.

@@ -114,24 +114,23 @@
                                 // unchanged.
                                 val drawable = ContextCompat.getDrawable(context, tab.fallbackRes)
                                     ?.mutate()
-                                if (drawable != null) {
-                                    // A state-list drawable picks its selected variant from
-                                    // state_selected. An empty array picks the default variant.
-                                    drawable.state = if (isSelected) {
-                                        intArrayOf(android.R.attr.state_selected)
-                                    } else {
-                                        intArrayOf()
-                                    }
+                                    ?: return@remember null
+                                // A state-list drawable picks its selected variant from
+                                // state_selected. An empty array picks the default variant.
+                                drawable.state = if (isSelected) {
+                                    intArrayOf(android.R.attr.state_selected)
+                                } else {
+                                    intArrayOf()
                                 }
                                 // Drawn into a 66 by 66 pixel bitmap, which Image then scales into
                                 // the 22dp box.
-                                drawable?.toBitmap(66, 66)
+                                drawable.toBitmap(66, 66).asImageBitmap()
                             }
                             // If no drawable was obtained, the icon slot stays empty and only the
                             // title is shown.
                             if (bitmap != null) {
                                 Image(
-                                    bitmap = bitmap.asImageBitmap(),
+                                    bitmap = bitmap,
                                     contentDescription = tab.title,
                                     modifier = Modifier.size(22.dp)
                                 )
